The class member tests cover changing a parent's remark name and title from the member detail only when the change is saved. Nothing says what happens when someone opens 修改备注名, types a new name and title, and closes the screen without saving. A slip there would show or store a name nobody confirmed, and the tests would stay silent. Please cover that path: after leaving the screen unsaved, the detail should still show the name it had, and the server's record of the parent should be unchanged. The saved path must keep all its present checks.

The existing detail case is about success. It signs in, opens the parent's detail, waits for the name to appear and goes on through 修改备注名. It ends by requiring "父亲" as the title in the local store and the new name and title in the server's record. The class comment describes the same thing: 修改备注名 renames the parent and changes the title. Neither the comment nor the case says anything about a user who changes their mind.

That gap matters because two screens are involved. The modify screen holds typed text, and the detail screen receives a result when it closes. A mistake on either side, such as sending the typed values too early or refreshing the name from a result that was never confirmed, would leave the saved path passing. Only a case that types and then leaves can tell these apart.

Take "未保存的名字" typed as the name and "母亲" as the title. Today no case enters values and walks away, so if those strings reached the server's record, nothing here would fail. With the new case, the modify screen is finished without its save button being pressed, its result code has to be RESULT_CANCELED, and that code goes back to the detail together with whatever result intent there is, most likely null. The name view must then equal the text read before the typing, and the server's record must equal its earlier snapshot. Had the title become "母亲", the two record strings would differ and the case would fail.

I compare the parent's whole record as a string instead of picking out Name and GTitle. The promise is that nothing changes, and a snapshot also catches a stray write to some other field. It has to be a string taken beforehand: parentOnServer() probably returns the live object from the server's data, so holding on to the object would compare it with itself. I take the snapshot after the modify screen is built and before anything is typed, so opening the screens cannot disturb the comparison.

For leaving the screen I call finish() directly. Simulating the back key is closer to the user's gesture, but it depends on how the platform level under test treats the root activity, and that is not what this case is about. What counts is that the save button, navMore, is never pressed. I pass on the code and intent the screen really produced, so if typing alone ever set a success result, the case would fail at once on the result code.

A request sent by mistake might finish through work posted to the main thread, so I idle the main looper before the final checks. That does not prove a slow background call can never land later, and I accept that limit: a fixed sleep would slow every run and still prove nothing for certain. The immediate mistakes, a wrong result or a refresh from an unconfirmed one, are caught without any timing.

Both detail cases need the same opening: sign in, start the detail for the parent, build it, and wait for the expected name. Copying those lines would give two places to keep in step, so I move them into a helper that returns the name view. It still assigns the detail field, which the second case and the cleanup probably both rely on. The saved case calls the helper first and then goes on to the click on modify_layout exactly as before, and its closing assertions stay as they are.

I leave the local store out of the new checks. Which title it holds when the detail opens still has to be checked, and the name view together with the server's record already pins what a user or a classmate would notice. The class comment gets one more sentence, so it describes both ways out of 修改备注名 and not only the saved one. No new import is needed, since the looper, the intent and the shadow helpers are already used here.

@@ -53,7 +53,8 @@
  * 三年级二班 → 添加成员 → 手动添加: the class's admin adds a parent (a phone, a student's name and a
  * title), who is listed under 家长 with the student, and a teacher with a subject, listed under 老师
  * once the phone the form refused empty is given. From a member's detail, 修改备注名 renames 李家长 and
- * changes the parent's title.
+ * changes the parent's title; leaving 修改备注名 without saving keeps the name and the title as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAddClassMemberActivityTest {
@@ -102,6 +103,21 @@
                 .addMemeber(0, "", "");
         Intent open = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(GroupAddClassMemberActivity.class, open).setup().get();
+    }
+
+    /**
+     * Signs in, opens the detail of `PARENT` into `detail`, and returns its name view once the
+     * parent's original name is shown there.
+     */
+    private TextView openParentDetail() throws Exception {
+        signInWithGroups();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactDetailMgr.runMemberDetailActy(from, CLASS, 10002, PARENT);
+        detail = Robolectric.buildActivity(ContactDetailBaseActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        TextView name = detail.get().findViewById(R.id.name_text);
+        // `contentEquals` compares against the `CharSequence` without converting it first.
+        waitFor(() -> "李家长".contentEquals(name.getText()));
+        return name;
     }
 
     /**
@@ -182,13 +198,7 @@
 
     @Test
     public void aParentEditedFromTheDetailShowsTheNewNameAndTitle() throws Exception {
-        signInWithGroups();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactDetailMgr.runMemberDetailActy(from, CLASS, 10002, PARENT);
-        detail = Robolectric.buildActivity(ContactDetailBaseActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        TextView name = detail.get().findViewById(R.id.name_text);
-        // `contentEquals` compares against the `CharSequence` without converting it first.
-        waitFor(() -> "李家长".contentEquals(name.getText()));
+        TextView name = openParentDetail();
 
         detail.get().findViewById(R.id.modify_layout).performClick();
         Intent ask = shadowOf(detail.get()).getNextStartedActivity();
@@ -210,4 +220,27 @@
         assertEquals("李大伟", parentOnServer().getString("Name"));
         assertEquals("父亲", parentOnServer().getString("GTitle"));
     }
+
+    @Test
+    public void aParentEditLeftUnsavedChangesNothing() throws Exception {
+        TextView name = openParentDetail();
+        String shown = name.getText().toString();
+
+        detail.get().findViewById(R.id.modify_layout).performClick();
+        Intent ask = shadowOf(detail.get()).getNextStartedActivity();
+        ContactDetailModifyActivity modify = Robolectric.buildActivity(ContactDetailModifyActivity.class, ask).setup().get();
+        // A string, so that later writes to the record cannot change what is compared.
+        String record = parentOnServer().toString();
+        ((EditText) modify.findViewById(R.id.cet_title_name)).setText("未保存的名字");
+        ((EditText) modify.findViewById(R.id.cet_duty)).setText("母亲");
+        // Closes the screen without pressing `navMore`, the button that saves.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(detail.get()).receiveResult(ask, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        // Runs queued main-thread work, so a refresh of the name would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, name.getText().toString());
+        assertEquals(record, parentOnServer().toString());
+    }
 }
